The XStream setup that turns the menu XML into bars and menus is written out twice, once for the Spring-loaded parser and once for the test entry point. If an alias is added or renamed in one place only, the two read the file differently. Both should share one definition with unchanged behaviour.

Today parseMenu and main each build their own XStream with a DomDriver. Each registers the same three aliases, menu to Menu, menuList to ArrayList and bar to Bar, and then casts the result of fromXML to ArrayList. The only real differences are where the stream comes from and what happens around it. parseMenu gets a Spring Resource stream, closes it in a finally block and logs any exception. main opens menu.xml with a FileInputStream and catches only FileNotFoundException. Nothing ties the two alias lists together, so a new element alias added for the bean would silently leave the test entry point reading a different tree.

I want one private static method that takes an InputStream, configures XStream and returns the cast list. Both callers keep their own stream handling. A method that returns a configured XStream would also work, but then each caller still repeats the fromXML call and the cast. Those two steps are exactly where the documented "root that is not a list fails this cast" behaviour lives, so I keep them together. The method does not open or close the stream. That leaves the try/finally in parseMenu the sole owner of closing, and main keeps its present handling.

Behaviour must stay identical. For a well-formed menu file with one bar top01, menuList is still an ArrayList holding one Bar, and getMenuAsString("top01") yields the same JSON array as before. For a file whose root is not a list, fromXML returns a different object and the ArrayList cast throws ClassCastException. In parseMenu this still travels up to the catch (Exception e), which logs it, and menuList keeps its previous value. In main it is still unchecked and escapes the FileNotFoundException catch, as it does now. The variable in main becomes a List, but it is only used through size() and get(i), so nothing changes there.

The comments move with the code. The alias explanation and the cast remark go onto the new method, and the remark in parseMenu now points to where the cast happens. The existing tests for a single bar, a missing file and a jar resource pin this down without change.

@@ -81,19 +81,13 @@
 			// getResource takes Spring location strings, such as a classpath: prefix or a URL.
 			PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();// spring主要提供此类只用来获取文件名获得流
 			Resource resource = resolver.getResource(filePath);
-			XStream xstream = new XStream(new DomDriver());
-			xstream.alias("menu", Menu.class);
-			// With these aliases the root element menuList is read as an ArrayList, and bar and
-			// menu elements as Bar and Menu objects.
-			xstream.alias("menuList", ArrayList.class);
-			xstream.alias("bar", Bar.class);
 			// The resource is read as a stream, so a menu file packed in a jar is read too. Any
 			// failure is only logged, and menuList keeps its previous value.
 			InputStream input = resource.getInputStream();
 			try {
-				// A root that is not a list fails this cast, and the exception is logged like any
-				// other.
-				menuList = (ArrayList) xstream.fromXML(input);
+				// A root that is not a list fails the cast in readMenuList, and the exception is
+				// logged like any other.
+				menuList = readMenuList(input);
 			} finally {
 				input.close();
 			}
@@ -209,6 +203,19 @@
 	}
 
 	/**
+	 * Reads a menu list from the stream, which the caller closes. With these aliases the root
+	 * element menuList is read as an ArrayList, and bar and menu elements as Bar and Menu objects;
+	 * a root that is not a list fails the cast.
+	 */
+	private static List readMenuList(InputStream input) {
+		XStream xstream = new XStream(new DomDriver());
+		xstream.alias("menu", Menu.class);
+		xstream.alias("menuList", ArrayList.class);
+		xstream.alias("bar", Bar.class);
+		return (ArrayList) xstream.fromXML(input);
+	}
+
+	/**
 	 * 测试用方法
 	 * @param args
 	 */
@@ -216,12 +223,8 @@
 		// Test entry point: reads menu.xml from the working directory and logs the items of bar
 		// top01 as JSON.
 		try {
-			XStream xstream = new XStream(new DomDriver());
-			xstream.alias("menu", Menu.class);
-			xstream.alias("menuList", ArrayList.class);
-			xstream.alias("bar", Bar.class);
 			InputStream input = new FileInputStream("menu.xml");
-			ArrayList menu = (ArrayList) xstream.fromXML(input);
+			List menu = readMenuList(input);
 			Bar bar = null;
 
 			for (int i = 0; i < menu.size(); i++) {
